On the group admin list, two admins who go by the same name cannot be told apart. Their rows carry identical text, and the question asked before an admin is removed repeats that same name, so the owner cannot know which person is about to lose the role. When two or more listed admins share a name, ignoring spaces at either end, show each one's voip account after the name, both in the row and in the removal question. Admins whose name is unique should look exactly as they do today, and nobody should see an account printed twice.

The screen puts one string per admin in front of the owner. The row sets its text from getValidName(groupMember), and the removal dialog builds its title from getValidName(member). That method picks the remark, then the display name, then the voip account, and stops at the first one that is not empty. The account therefore only appears when the other two are missing.

Nothing makes remarks or display names unique within a group. Take two admins with empty remarks, both with the display name "A", and with accounts 8001 and 8002. Today both rows read "A", and tapping delete on either one asks 确定要移出群管理员A？. The code itself is not confused, because the member is captured from the tapped row, but the owner has no way to confirm that the right row was tapped. A confirmation that reads the same for two people confirms very little.

The account is the natural thing to tell them apart with. It is already what the naming falls back to, and it is presumably unique, since an account identifies a user. Showing another name field instead would not settle it: two members may share a remark and a display name at once, and then the owner is back where they started.

I could append the account to every row, which would be the shortest change. I don't want that, because most groups probably have no clash among a handful of admins, and a string of digits after each name makes the list harder to read for no gain. So the account should appear only where it is needed, which means something has to know about the whole list and not just one member.

That knowledge belongs next to the place where the list arrives. The sync callback reads the admins from the local store and hands them to managerAdapter.setData, so I compute the clashing names there and keep them in a field, sharedNames. It has to happen before setData, since rows may be bound from that point on and would otherwise consult the names of the previous list. The field lives in the fragment and not in the adapter because the dialog title needs it as well.

Collecting them is one pass with two sets. Set.add returns false when the value is already present, so a name that fails to enter seenNames is one that at least two admins carry, and it goes into sharedNames. Three admins with the same name simply add it a second time, which changes nothing. The set is cleared first, and a null list leaves it empty; the callback already allows for null when it works out the size, so I follow that.

I leave getValidName as it is and put a second method, getDistinctName, on top of it. The collecting pass needs the bare name to compare, so folding the account into getValidName would make it depend on its own outcome. With the new method, the example above gives "A（8001）" and "A（8002）" in the rows, and the dialog for the second asks 确定要移出群管理员A（8002）？. If the second admin were called "B" instead, the rows would read "A" and "B" as they do now, and the titles would be unchanged too.

Spaces deserve a little care. "A" and "A " are different strings but look the same in a row, so an exact comparison would miss precisely the kind of clash that misleads the eye. I compare trimmed names through a small helper, getNameKey, while the text on screen keeps the name as it was entered. Case is another matter: "a" and "A" are visibly different, so I don't fold them. The helper also turns a missing name into an empty string, which keeps the comparison from tripping over null.

One combination needs its own rule. An admin with neither remark nor display name is already shown by account, say 8001. If another admin has chosen "8001" as display name and holds account 8002, the two clash. Appending blindly would give "8001（8001）" for the first, which is silly. So when the compared name equals the member's own account, I return the name alone. The rows then read "8001" and "8001（8002）", which are still distinct.

The set follows the list over time without extra work. Every successful sync rebuilds it, including one triggered when the member picker posts to this screen after adding someone. If one of the two "A" admins is removed and the list is synced again, the remaining one is no longer in a clash and goes back to plain "A". This relies on setData rebinding all rows and not only the changed ones, which is probably the case as it takes the whole list, but it is worth checking on a device. A failed sync does not touch the set, so it keeps matching the rows still on screen.

Row width is the other thing to check by eye. A long name with an account behind it may be cut off, depending on how the layout limits the text view. The dialog title is the place where the distinction matters most, and it is built from the same method, so the two cannot disagree about what an admin is called.

A test should pin down the mapping from a list to labels: two equal names both get their accounts, unique names get none, "A" and "A " count as equal, "a" and "A" do not, an admin already shown by account never gets it twice, and a later list without the clash drops the accounts again. It should also check that the dialog title uses the same label as the tapped row. The comment in bindData says only the name is bound, which is no longer the full story, so I reword it, and the class description gets a sentence on the new behaviour.

@@ -4,7 +4,8 @@
  * member picker to add one. Each refresh syncs members from the server into the local store, then
  * reads the admins from GroupMemberSqlManager into ManagerAdapter. Any String posted under TAG
  * triggers a resync. After a removal it resyncs itself and posts REFRESH to GroupManageFragment's
- * channel so that screen's count matches.
+ * channel so that screen's count matches. Admins who share a name are shown with their voip
+ * account behind it, in the rows and in the confirmation dialog, so that they can be told apart.
  */
 package com.yuntongxun.ecdemo.hxy.ui.group;
 
@@ -35,7 +36,9 @@
 import com.yuntongxun.ecsdk.ECGroupManager;
 import com.yuntongxun.ecsdk.im.ECGroupMember;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupManagerFragment extends BaseFragment implements View.OnClickListener, BaseAdapter.OnChildItemClickListener {
 
@@ -54,6 +57,12 @@
     private GroupRepository groupRepository;
     private RecyclerView mRecyclerView;
     private ManagerAdapter managerAdapter;
+
+    /**
+     * Names, as given by getNameKey, that more than one admin of the current list carries.
+     * Rebuilt on every successful sync.
+     */
+    private final Set<String> sharedNames = new HashSet<String>();
 
 
     @Override
@@ -118,6 +127,9 @@
                         // Admins are read from the local store after the sync, not from the result
                         // payload, which is a plain string.
                         List<ECGroupMember> members = GroupMemberSqlManager.getGroupManagerById(groupId);
+                        // The shared names must be known before the adapter gets the list, because
+                        // binding a row looks them up.
+                        collectSharedNames(members);
                         managerAdapter.setData(members);
 
                         int size = members == null ? 0 : members.size();
@@ -144,7 +156,7 @@
         // final so the dialog callback acts on the row chosen now, not on one that shifts later.
         final ECGroupMember member = managerAdapter.getDataByIndex(index);
         ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
-        confirmDialog.setTitle("确定要移出群管理员" + getValidName(member) + "？");
+        confirmDialog.setTitle("确定要移出群管理员" + getDistinctName(member) + "？");
         confirmDialog.setOnConfirmSelectedListener(new ConfirmDialog.OnConfirmSelectedListener() {
             @Override
             public void onConfirmSelected(boolean confirm) {
@@ -220,6 +232,47 @@
 
 
     /**
+     * Rebuilds sharedNames from the given admins. A null list leaves it empty.
+     */
+    private void collectSharedNames(List<ECGroupMember> members) {
+        sharedNames.clear();
+        if (members == null) return;
+        Set<String> seenNames = new HashSet<String>();
+        for (ECGroupMember member : members) {
+            String nameKey = getNameKey(member);
+            // add returns false for a name that an earlier admin already carries.
+            if (!seenNames.add(nameKey)) {
+                sharedNames.add(nameKey);
+            }
+        }
+    }
+
+    /**
+     * Gives the name to show for an admin, followed by the voip account when another admin in the
+     * list has the same name. For example, two admins named "A" give "A（8001）" and "A（8002）",
+     * while a single "A" stays "A".
+     */
+    private String getDistinctName(ECGroupMember member) {
+        String name = getValidName(member);
+        String nameKey = getNameKey(member);
+        // A member without remark and display name is already shown by account, so the account is
+        // not repeated.
+        if (!sharedNames.contains(nameKey) || nameKey.equals(member.getVoipAccount())) {
+            return name;
+        }
+        return name + "（" + member.getVoipAccount() + "）";
+    }
+
+    /**
+     * The form in which names are compared: spaces at either end do not count, because names that
+     * differ only there look the same on screen.
+     */
+    private String getNameKey(ECGroupMember member) {
+        String name = getValidName(member);
+        return name == null ? "" : name.trim();
+    }
+
+    /**
      * Picks the first non-empty name in this order: remark, then display name, then voip account.
      * For example, an empty remark and a display name of "A" give "A".
      */
@@ -246,8 +299,9 @@
         }
 
         public void bindData(ECGroupMember groupMember) {
-            // Only the name is bound; the image view is looked up but given no content here.
-            tvName.setText(getValidName(groupMember));
+            // Only the name is bound, with the account behind it if another admin has the same
+            // name; the image view is looked up but given no content here.
+            tvName.setText(getDistinctName(groupMember));
         }
     }
 
